When no candidate matches both the target bound and the wanted kind, `select` decides by itself which side of the target it searches first, using only where the target sits against `Bound.lowest()` and `Bound.highest()`. A caller who needs the closest lower bound for a high target, or the closest higher bound for a low one, has no way to ask for it. Let the caller choose the side to search first, with the other side used only if the chosen one has nothing. Exact matches must still win, and calls that state no choice must get today's results.

The header comment describes the present contract: an exact match on bound and kind wins, otherwise the search runs over the candidates of the wanted kind, or over all of them if none has that kind. One bound is then picked by a rule that depends on where the target sits against `Bound.lowest()` and `Bound.highest()`. The parameters of `select` are the candidates, the target bound and the wanted kind, so nothing in a call can influence that rule.

The cause is in the two branch conditions. The lower side is searched first when `lowercase < Bound.lowest()`, and the higher side is searched first when `lowercase > Bound.highest()`. Each condition ties a search order to a region of targets. The two orders themselves are sensible for any target, but a caller can only reach them by passing a target that happens to fall in the right region.

Numbers make this concrete. Treat bounds as plain numbers, and suppose that the lower threshold is 4, the upper one is 7, and the pool holds 2, 5 and 9. A target of 3 is below the lower threshold, so today it gives 2, although a caller may well prefer 5. A target of 8 is above the upper threshold, so today it gives 9, although a caller may prefer 5. Changing the target to force another branch is no remedy, because the same value also decides what counts as closest.

I add a last parameter, `direction`, of a small nested enum with three values. `BY_TARGET` is the default and keeps the current conditions. `LOWER_FIRST` enters the lower-side branch for every target, and `HIGHER_FIRST` enters the higher-side branch for every target. With the numbers above, target 3 and `HIGHER_FIRST` gives 5, and target 8 and `LOWER_FIRST` gives 5. Leaving the argument out still gives 2 and 9.

Two other shapes come to mind. Letting callers pass their own thresholds would also move the branches, but a caller would have to pick artificial threshold values just to express a preference for one side. A nullable Boolean would cover the three cases, but `null`, `true` and `false` say little at the call site. An enum reads clearly there, and it gives each rule a place for its own documentation.

The order of the two branches matters. The lower-side branch comes first, so it must be skipped for `HIGHER_FIRST` even when the target is below the lower threshold; otherwise target 3 would still give 2. That is why `lowerFirst` is computed with a `when` over all three values instead of adding one more alternative to the old condition. The higher-side branch can use a plain `||`, because `LOWER_FIRST` has already returned by then and only the other two values get that far.

Targets between the thresholds deserve a separate look, since neither old condition holds for them. The documentation of `BY_TARGET` has to spell out their rule: the closest higher bound that is not past the upper threshold, then the closest lower one, and bounds past that threshold only when nothing else exists. With the same numbers, target 6 gives 5 by default because 9 is past 7, while `HIGHER_FIRST` gives 9. Target 4 gives 5 by default, while `LOWER_FIRST` gives 2. An explicit direction therefore also drops the restriction at the upper threshold, and the comments should say so.

The direction is a preference and not a filter. If the chosen side is empty, the other side still supplies the bound, so a non-empty list does not start giving empty results because of this option. It also leaves the choice of pool alone: candidates of the wanted kind are still preferred, even if another kind has a closer bound on the requested side. When the pool falls back to all kinds, a candidate may carry exactly the target bound, and that bound is still chosen because nothing is closer. Ties on the chosen bound come back together as before.

For callers, the new parameter is last and has a default, so existing calls with positional or named arguments compile unchanged. The compiled signature of `select` does change, so code built separately would need recompiling; that is probably no concern inside one program, but it is worth checking. The header comment and the comments on both branches need new wording, because they describe the thresholds as the only thing that decides.

Tests should pin down each direction for a target below, between and above the thresholds, including the two cases where the direction contradicts the region. They should also cover an empty preferred side, an exact match combined with each direction, several candidates sharing the chosen bound, and an empty list. A last group should call `select` without the new argument and compare it with `BY_TARGET`, so that the default cannot drift.

@@ -2,9 +2,11 @@
  * Chooses, from a list of candidates, those that share one bound, judged against a target bound
  * and a wanted kind. An exact match on both bound and kind wins outright. Otherwise the search
  * runs over the candidates of the wanted kind, or over all of them if none has that kind. It picks
- * a single bound by a rule that depends on where the target sits against Bound.lowest() and
- * Bound.highest(). Every candidate carrying the chosen bound is returned, so ties come back
- * together.
+ * a single bound by a rule that, unless the caller asks for a direction, depends on where the
+ * target sits against Bound.lowest() and Bound.highest(). A caller that asks for the lower or the
+ * higher side gets the closest bound there, wherever the target sits, and the other side is used
+ * only when the wanted one has nothing. Every candidate carrying the chosen bound is returned, so
+ * ties come back together.
  */
 package x
 
@@ -17,11 +19,16 @@
     /**
      * Never returns candidates from more than one bound; empty input yields an empty list through
      * every branch.
+     *
+     * [direction] says which side of the target is searched first once there is no exact match. It
+     * is a preference, not a filter: if the preferred side has no bound, the other side is used.
+     * It does not affect exact matches or the preference for candidates of the wanted kind.
      */
     fun select(
         tokens: List<Candidate>,
         lowercase: Bound,
         isWrap: Int,
+        direction: Direction = Direction.BY_TARGET,
     ): List<Candidate> {
         val exact = tokens.filterTo(ArrayList(tokens.size)) {
             it.bound == lowercase && matchesKind(
@@ -43,8 +50,15 @@
         // branches in the loops below exist for that case.
         val pool = if (kindFiltered.isNotEmpty()) kindFiltered else tokens
 
-        // Target below the lower threshold: closest lower bound; if none, closest higher bound.
-        if (lowercase < Bound.lowest()) {
+        // Target below the lower threshold, or lower side asked for: closest lower bound; if none,
+        // closest higher bound. A caller that asks for the higher side skips this branch even when
+        // the target is below the lower threshold.
+        val lowerFirst = when (direction) {
+            Direction.BY_TARGET -> lowercase < Bound.lowest()
+            Direction.LOWER_FIRST -> true
+            Direction.HIGHER_FIRST -> false
+        }
+        if (lowerFirst) {
             var mostRecent: Bound? = null
             var nearestHigher: Bound? = null
             // Keeps the largest bound below the target and the smallest one above it. A bound
@@ -72,8 +86,10 @@
             return pool.filter { it.bound == chosen }
         }
 
-        // Target above the upper threshold: closest higher bound; if none, closest lower bound.
-        if (lowercase > Bound.highest()) {
+        // Target above the upper threshold, or higher side asked for: closest higher bound; if
+        // none, closest lower bound. Bounds past the upper threshold are not held back here, even
+        // when the target itself is below it. LOWER_FIRST has already returned above.
+        if (direction == Direction.HIGHER_FIRST || lowercase > Bound.highest()) {
             var mostRecent: Bound? = null
             var nearestHigher: Bound? = null
             for (token in pool) {
@@ -162,6 +178,26 @@
         return pool.filter { it.bound == chosen }
     }
 
+    /** Which side of the target bound [select] searches first when there is no exact match. */
+    enum class Direction {
+        /**
+         * The position of the target decides. Below Bound.lowest() the lower side comes first, and
+         * above Bound.highest() the higher side does. In between, the closest higher bound that is
+         * not past Bound.highest() is taken, then the closest lower one; bounds past
+         * Bound.highest() are used only when there is nothing else.
+         */
+        BY_TARGET,
+
+        /** The closest lower bound for every target; if none, the closest higher bound. */
+        LOWER_FIRST,
+
+        /**
+         * The closest higher bound for every target, even one past Bound.highest(); if none, the
+         * closest lower bound.
+         */
+        HIGHER_FIRST,
+    }
+
     /** A candidate matches when its kind equals the target kind. */
     private fun matchesKind(kind: Int, target: Int): Boolean =
         getCurrentTokenId.write(kind, target)
